On the update screen, tapping the update button does nothing at all on a device where no app can open the store listing. The tap is silently swallowed, and the only other control, the link that closes the app, stays hidden, so the screen looks broken and offers no way on. When the store page cannot be opened, the screen should say so below its usual message and offer a visible "Close the app" link. That should survive the screen being recreated, and go away once a later tap does open the store.

The button's click handler starts a view intent on a market URI built from the package name and catches ActivityNotFoundException. The catch body holds only a comment, so on a device without a store app the tap has no visible result. The user reads a message asking for an update, presses the one button on offer and sees nothing change. Meanwhile notText is set to GONE in onCreate, although it has a working listener that calls finishAffinity. The screen already owns a sensible way out and never offers it.

The obvious alternative is to fall back to a web page for the listing. That brings in a second address to maintain, and it still needs an answer for a device with no browser, so the silent case would only move. A short toast is the other candidate, but it disappears while the dead button remains. I prefer to treat the missing store as a state of the screen: the body text gains a notice and notText becomes visible. Both views are already there, and the closing behaviour is already wired.

The notice should follow the existing body and not replace it. The body may come from the details extra, and whoever launched the screen probably put the reason for the update there. So I keep the body in bodyText once the extras have been applied, and build the displayed text from that each time. Appending directly to the view would repeat the notice on every failed tap, whereas rebuilding from bodyText gives the same result after one tap or five.

Take an intent with a title, details of "Version 5 is required" and a btnText, on a device with no store app. Today a tap leaves the body at "Version 5 is required" and notText hidden. With the new handling, the tap sets storeMissing to true, the body reads "Version 5 is required", then a blank line, then the sentence saying that no app on this device can open the store page, and notText appears labelled "Close the app". A second tap leaves exactly that on screen.

The details extra can also be absent while a title is present. The setText call then receives null, and the view's text is empty. Joining blindly would put two newlines ahead of the notice, so for an empty bodyText I show the notice alone. I leave the empty body itself as it is before any tap, since how the extras are applied is a separate question from what happens when the store cannot open.

The state has to work in both directions. A user may enable a store app and come back, so the button stays active, and a launch that does not throw sets storeMissing to false. The same method then restores the plain body and hides the link, so nobody returns from the store to a stale warning. Rotation matters too: onCreate would otherwise reset everything, so the flag goes into the saved instance state and is read back before the first render. Since showStoreState decides the visibility of notText on creation, the separate GONE call is no longer needed.

I set the label of notText explicitly when it is shown, because its listener finishes the activities of the task, and the wording should say that plainly. This does not let anybody past the update screen; the link only closes. SplashFragment creates its intent from the class alone, and the journey test compares the component's class name, so neither depends on anything that moves here. No new extra is required from any caller.

A test should launch the screen with the market intent unresolvable, tap the button, and check that the original body is still there, that the notice occurs once after two taps, and that notText is visible. It should recreate the activity and find the same state. A second case should let the intent resolve after a failure and expect the plain body with notText gone. A third should cover a title without details, where the body is the notice with no leading blank lines.

@@ -2,7 +2,9 @@
  * Shows a screen telling the user to update the app, with a button that opens the store listing
  * for this package. The default body text is set first. It is replaced, along with the heading and
  * the button label, only when the launching intent carries a non-empty "title" extra. The notText
- * link, whose listener closes the task's activities, is hidden at start.
+ * link, whose listener closes the task's activities, stays hidden until a tap on the button finds
+ * no app that can open the listing. The link is then shown, and a notice follows the body text,
+ * until a later tap does open the listing.
  */
 package com.bravazo.jobseeker.main.owner.activity;
 
@@ -22,6 +24,12 @@
     private MaterialButton updateButton;
     private TextView topText, bottomText,notText;
 
+    private static final String STATE_STORE_MISSING = "storeMissing";
+    private static final String STORE_MISSING_TEXT = "No app on this device can open the store page. Please enable your app store and try again, or close the app.";
+    // Body text without the notice, so that repeated failures do not add the notice twice.
+    private String bodyText;
+    private boolean storeMissing;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -32,7 +40,6 @@
         bottomText = findViewById(R.id.bottomText);
         notText=findViewById(R.id.notText);
 
-        notText.setVisibility(View.GONE);
         // This default stays unless the title check below passes.
         bottomText.setText("You are on an older version of the app which is no longer supported. We are always working to improve the experience of our users and have updated our app with better performance, improved stability, and new features.\n\nPlease update your app to the newest version of jobportal.example. ");
         // All three texts come from the extras only when title exists and is non-empty. For
@@ -43,17 +50,22 @@
             bottomText.setText(getIntent().getExtras().getString("details"));
             updateButton.setText(getIntent().getExtras().getString("btnText"));
         }
+        bodyText = bottomText.getText().toString();
+        storeMissing = savedInstanceState != null && savedInstanceState.getBoolean(STATE_STORE_MISSING);
+        showStoreState();
         updateButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Opens the store page for this package through a market URI; nothing opens if no
-                // app on the device can handle that scheme.
+                // Opens the store page for this package through a market URI; the screen says so if
+                // no app on the device can handle that scheme.
                 try {
                     startActivity(new Intent(Intent.ACTION_VIEW,
                             Uri.parse("market://details?id=" + getPackageName())));
+                    storeMissing = false;
                 } catch (ActivityNotFoundException e) {
-                    // No app can handle the market scheme on this device.
+                    storeMissing = true;
                 }
+                showStoreState();
             }
         });
 
@@ -66,4 +78,22 @@
             }
         });
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_STORE_MISSING, storeMissing);
+    }
+
+    // Shows the notice and the closing link while the store page cannot be opened, else neither.
+    private void showStoreState() {
+        if (storeMissing) {
+            bottomText.setText(bodyText.isEmpty() ? STORE_MISSING_TEXT : bodyText + "\n\n" + STORE_MISSING_TEXT);
+            notText.setText("Close the app");
+            notText.setVisibility(View.VISIBLE);
+        } else {
+            bottomText.setText(bodyText);
+            notText.setVisibility(View.GONE);
+        }
+    }
 }
